The live motion screen's connection timeout is fixed at ten seconds, so a caller that needs a shorter or longer wait, for example on a slow network, cannot get one. Callers should be able to choose the timeout length, while existing callers keep today's ten-second wait.

Today CheckWebSocketTimeOut ends any earlier timer and then builds an Observable.just(1) that is delayed by a hard-coded 10 * 1000 milliseconds. The delivered value is observed on the main thread, and WebSocketTimeOut is called on the view if it is still attached. The length is built into the delay call. It can only be changed by editing the presenter, and every screen using it has to share the same wait.

I plan to add an overload of CheckWebSocketTimeOut that takes a length in milliseconds and holds the whole body. The existing no-argument method becomes a one-line delegate that passes a private DEFAULT_TIMEOUT_MS of 10 * 1000. This keeps the public name the activity probably calls unchanged, and keeps the no-argument behaviour exactly as it is. I prefer this over a setter that stores a length on the presenter. A stored length would be shared state that outlives a single check and could surprise a later caller. Passing the length per call matches how the timer is already started per call and replaces the one before it.

For edge cases I have to decide what a length of zero or less means. A zero delay would fire WebSocketTimeOut almost at once, and a negative one is meaningless. Both most likely come from an unset or badly computed value, so I fall back to the default for any value that is not positive. EndTimeOutcheck and the timeSub handling stay the same, so a new call with any length still cancels the earlier timer first. I also correct the class header and the comment above the delay, because both state a fixed ten seconds. A test should check that the no-argument call still fires after 10 s, that a positive length is honoured, and that zero or negative lengths fire after 10 s.

Some examples. Under the present lines, CheckWebSocketTimeOut() fires WebSocketTimeOut after 10000 ms, and no other length can be asked for. Under the new lines, CheckWebSocketTimeOut() still fires after 10000 ms. CheckWebSocketTimeOut(5000) fires after 5000 ms. CheckWebSocketTimeOut(0) and CheckWebSocketTimeOut(-1) both fire after 10000 ms.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the live motion screen that fetches a device's light settings and runs a one-shot
- * ten-second timeout for the view. Both the light request and the timer are registered through
+ * timeout for the view, ten seconds long unless the caller asks for another positive length.
+ * Both the light request and the timer are registered through
  * addSubscription, and each reaches the view only while isViewAttached is true. The timer lives in
  * the shared timeSub field, so CheckWebSocketTimeOut and EndTimeOutcheck must be called on the
  * same presenter to cancel each other.
@@ -79,7 +80,21 @@
      */
     public Subscriber<Integer> timeSub;
 
+    private static final long DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Starts the timeout with the default length of ten seconds.
+     */
     public void CheckWebSocketTimeOut() {
+        CheckWebSocketTimeOut(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the timeout with a caller-chosen length in milliseconds; zero or less falls back to
+     * the default of ten seconds.
+     */
+    public void CheckWebSocketTimeOut(long timeoutMillis) {
+        final long delayMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS;
         EndTimeOutcheck();
 
 
@@ -111,11 +126,11 @@
         };
 
 
-        // Emits one value after 10 × 1000 ms = 10 s and delivers it on the Android main thread,
-        // where the view may be touched.
+        // Emits one value after delayMillis (10 × 1000 ms = 10 s by default) and delivers it on the
+        // Android main thread, where the view may be touched.
         addSubscription(
                 Observable.just(1)
-                        .delay(10 * 1000, TimeUnit.MILLISECONDS)
+                        .delay(delayMillis, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(timeSub)
